When a PaymentResponse is restored from a Parcel, it is rebuilt from seventeen unnamed reads whose meaning depends only on their position. Several neighbouring fields share a type, so if the declaration and the reads drift apart, dates or amounts swap silently and everything still compiles. Please rework the restoring side so that each value read is visibly tied to its field, and reordering the declared properties cannot move values between fields. Document what a new field requires. The parcel layout, the restored values, the null handling and the existing ways of constructing the class must all stay the same.

At present, createFromParcel calls the primary constructor with seventeen positional arguments, and each argument is a bare read such as parcel.readLong() or parcel.readFloat(). Nothing in that call says which field a read belongs to. To check it, I have to count down the argument list and the property list together, and then compare both with the order in which writeToParcel writes. The code is correct today, but only because three separate lists happen to agree.

The compiler gives little help in keeping them in agreement. It rejects a readString() where a Long is expected, but it cannot tell one Long from another. The third, fourth and fifth arguments are all readLong(), and they fill order_date, date and order_id. Further down, three consecutive readFloat() calls fill amount, commission and full_amount. A slip inside either run produces an object that looks valid and holds the wrong data, which is a poor failure mode for a payment.

A concrete case shows the risk. Suppose a payment has amount 500, commission 15 and full_amount 515, and the floats are written in that order. Restoring it today gives exactly those values. Now suppose somebody moves commission above amount in the property list and leaves the parcel code alone. The positional call then passes the first float, 500, to commission and the second, 15, to amount. The code compiles, full_amount is still 515, and even the sum still adds up, so a simple consistency check would not notice the swap.

Named arguments remove that dependency. If the call says amount = parcel.readFloat() and then commission = parcel.readFloat(), the first float goes to amount wherever amount is declared. With the same reordered property list, the restored object has amount 500 and commission 15, as it should. Kotlin evaluates named arguments in the order in which they appear in the call, so the sequence of reads stays under the control of that call and does not follow the declaration.

I want these reads in a private secondary constructor that takes a Parcel, with createFromParcel reduced to calling it. I could instead name the arguments where they stand, which would be a smaller change. However, the reads would then remain inside an anonymous object in the companion, far from the property list and deeply indented. A constructor placed directly after the properties, shortly before writeToParcel, lets a maintainer compare all three lists with little scrolling. Payment already has a secondary constructor that takes a PaymentResponse, so the form is familiar in this package.

Two other routes are less attractive. Generating the parcel code with a Kotlin plugin would remove the lists altogether, but it depends on the build configuration, which I would have to check first, and it is a larger step than this problem needs. Writing the fields under string keys would make order irrelevant, but it would change the parcel layout and add a key for every field. The layout should stay as it is, so I keep the same seventeen reads in the same sequence.

Null handling must not shift either. Today the reads for uin, payer, info, doc_number and receipt use readString()!!, while description and payment_order accept a null. I carry that over field by field. A parcel with a null description still restores to a null description, and a parcel with a null uin still fails with the same NullPointerException. Likewise, doc_type and with_sale are still read with readInt() and stored without interpretation, so a with_sale of 2 comes back as 2.

The new constructor has to be private. Only CREATOR needs it, and code in the companion object may call a private constructor of its containing class. The primary constructor keeps its parameters and their order, so the Payment constructor that accepts a PaymentResponse and the payments list in the API model are unaffected. The responses are probably filled in by a JSON library, and an additional private constructor should not matter to it, although its way of creating instances is worth a quick check.

Some comments have to move with the code. The file header says that createFromParcel reads the fields back, which would no longer describe where the reads happen. Named arguments also leave one gap: a new property without a default value makes the Parcel constructor fail to compile, but nothing complains if writeToParcel forgets it. The reads after that point would then be out of step with the writes. I therefore put a short reminder at the property list and another at the top of writeToParcel, because those are the two places where somebody would be working at that moment.

A test should pin down the round trip rather than the shape of the code. It should build a PaymentResponse in which every field has a distinct value, especially the two dates, the three other Long identifiers next to or near them, and the three amounts. It should then write the object to a Parcel, reset the position, restore it through CREATOR and compare the two. Because this is a data class, a single equality check covers all seventeen properties. A second case should set description and payment_order to null and use a with_sale other than 0 or 1, which confirms that nulls and raw codes survive. Such a test needs a real or simulated Android Parcel, and both cases should pass before and after the change.

@@ -2,8 +2,9 @@
  * Mirrors a payment as received, with snake_case fields, Long timestamps and Int codes for
  * doc_type and with_sale, and can be passed between Android components as a Parcelable. Payment's
  * secondary constructor turns it into the app model. writeToParcel writes the seventeen fields in
- * declaration order, and createFromParcel reads them back in that order. Here info comes right
- * after fine_id, unlike in Payment, so the two classes' parcel layouts do not match.
+ * declaration order. The private Parcel constructor, which CREATOR calls, reads them back in that
+ * order and assigns each one by name. Here info comes right after fine_id, unlike in Payment, so
+ * the two classes' parcel layouts do not match.
  */
 package app.ray.smartdriver.fines.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 data class PaymentResponse(
+        // A field added here must also be added to the Parcel constructor and to writeToParcel, at
+        // the same point in both. The compiler does not notice when writeToParcel lacks it.
         val id: Long,
         val uin: String,
         val order_date: Long,
@@ -30,11 +33,36 @@
         val payment_order: String?
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // must match writeToParcel. The names keep neighbouring fields of one type, such as the dates
+    // or the amounts, from being swapped when the properties above are reordered.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            uin = parcel.readString()!!,
+            order_date = parcel.readLong(),
+            date = parcel.readLong(),
+            order_id = parcel.readLong(),
+            payer = parcel.readString()!!,
+            fine_id = parcel.readLong(),
+            info = parcel.readString()!!,
+            doc_number = parcel.readString()!!,
+            doc_type = parcel.readInt(),
+            description = parcel.readString(),
+            amount = parcel.readFloat(),
+            commission = parcel.readFloat(),
+            full_amount = parcel.readFloat(),
+            with_sale = parcel.readInt(),
+            receipt = parcel.readString()!!,
+            payment_order = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel layout. The Parcel constructor above must read the fields in
+        // the same order.
         parcel.writeLong(id)
         parcel.writeString(uin)
         parcel.writeLong(order_date)
@@ -62,25 +90,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResponse> = object : Parcelable.Creator<PaymentResponse> {
             override fun createFromParcel(parcel: Parcel): PaymentResponse {
-                return PaymentResponse(
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()
-                )
+                return PaymentResponse(parcel)
             }
 
             override fun newArray(size: Int): Array<out PaymentResponse?> {
